The test helper that builds an event always gives it the same two gift ranks, gift A with 2 winners and gift B with 1. Neither these tests nor the event front tests that share the helper can therefore build an event with one rank or with three. So giftList, the total to be won and the winner draw are only ever checked against that one layout. The helper should accept any set of gifts and winner counts, and refuse arrays of mismatched length before it writes anything. Existing calls must keep their two-rank event. Add cases for a three-rank event and for a draw on a single rank.

The static newEvent helper takes the event id from getNewEventID, fills a Record with the admin form fields and hands it to insertEvent. The gift part is fixed. The rank array is always {"1", "2"}, gift_info is {"gift A", "gift B"} and wincnt is {"2", "1"}. Every event in this class is created through this helper, except the copy made by copyEventContents, and so is every event in the front-end event tests, which call EventTest.newEvent with six arguments for their past, current, future, closed and other-channel events. As a result, every event the helper creates, and every check on drawing, has exactly two ranks with counts 2 and 1.

That leaves real gaps. On the helper's layout, giftList is checked only for a size of 2 and for "gift B" at position 1, so nothing shows that ranks keep their order beyond two. getWillBeLuckyGuysCnt is checked only as 3. The j21 comment explains that 3 as 2 + 1, the sum of the wincnts even after rank 1 has been drawn, but one pair of small numbers can hide an off-by-one or a missing rank in the sum. The draw is never tried on an event with only one rank, which is a common shape for a simple promotion. The only way a test gets other gifts today is updateEventGift or reInsertEventGift after creation. That tests those calls, not creating an event with a different layout.

What I want is a second newEvent that also takes the gift names and the winner counts as two parallel arrays. The existing six-argument signature stays and delegates to it with {"gift A", "gift B"} and {"2", "1"}. That way the front-end tests and every call here still get the same two-rank event they get today. The rank numbers are not a parameter. They are generated as "1", "2" and so on in array order, which matches how the fixed array numbers them today. A caller can then only describe a well-formed event. Letting tests pass gaps or repeated ranks would test the helper's inputs rather than Event.

I considered a single Record or a list of rank objects as the extra parameter, but the file already passes gifts to Event as parallel String arrays. The gift test builds rank, gift_info and wincnt arrays for updateEventGift and reInsertEventGift the same way. Two arrays keep the helper in that idiom and need no new type.

Mismatched lengths should fail loudly. If gifts has three entries and wincnts one, Event would receive ragged arrays. What it does with them is not something these tests should depend on. It might insert partial rows or fail halfway, after getNewEventID has handed out an id. So the new overload checks gifts.length against wincnts.length first, before the Record is built and before an id is taken, and throws IllegalArgumentException. I do not reject empty arrays. An event with no gift rank may well be valid in the admin form, and the helper should not decide that on Event's behalf. No test here passes empty arrays, though, because the tests make no claim about them.

The comment in newEvent that describes the parallel arrays as rank 1 with gift A and 2 winners and rank 2 with gift B and 1 winner would become false inside the general method. I move that description to the six-argument delegate, where it is still true, and describe the general rule in its place: rank i + 1 gets gifts[i] and wincnts[i]. The helper's javadoc says "two gift ranks". That stays on the old signature, and the new one gets its own.

Here is an example. Today newEvent(ev, "E07", "x", "00", 1, 2) sets rank {"1","2"}, gift_info {"gift A","gift B"} and wincnt {"2","1"}. With the new code the same call delegates and sets exactly the same three arrays, so giftList still returns two rows and j21 still sees a total of 3. A new call such as newEvent(ev, "E07", "x", "00", 1, 2, {"gift A","gift B","gift C"}, {"1","1","3"}) sets rank {"1","2","3"} and the matching arrays. Passing {"gift A","gift B","gift C"} with {"1"} throws before getNewEventID is called, so no row is written.

The first new case, placed after the j20 test, creates a three-rank event with wincnts 1, 1 and 3. It checks three things. giftList returns three rows, and each position carries the gift given at that position, which pins down rank order beyond two. getWillBeLuckyGuysCnt returns 5, the sum 1 + 1 + 3. That relies on the reading of that call which the j21 comment already gives, that it sums the wincnts rather than counting what is still open. And the mismatched call is refused with IllegalArgumentException, checked with a try block and fail. The title carries System.nanoTime like the j20 title. The event stays in state 00 with future dates, which keeps it out of the front-end date windows.

The second new case, placed after j21, runs a draw on a single rank. It creates an event with one gift, "gift E", and wincnt 2, open from yesterday to tomorrow in state 01 like the j21 event. It then adds three women through the existing member helper and applies each one, expecting 0 from doApply as j21 does. Drawing rank 1 with sex 2 should return 4, the value j21 treats as a completed draw. getLuckyGuysCnt for rank 1 and in total should both be 2. getWillBeLuckyGuysCnt should also be 2, because with one rank that rank's wincnt is the whole total. The winners listed with win_yn Y should number 2, each carrying "gift E" and a userid from this test's prefix. The applicant export should hold all 3 applications. Every call here is one j21 already makes in the same way. So the case tests the one-rank shape rather than new behaviour of Event.

Userid length needs care. j21 keeps its prefix to at most 12 characters by taking nanoTime modulo 10^9 behind "j21". My prefix is "j21s", one letter longer, so I take nanoTime modulo 10^8. That gives the same 12-character bound, and the ids still stay apart from the j21 ones. The statement from getConnection is closed once the members are written. j21 leaves its statement open, but the new case has no reason to copy that.

I leave the other tests alone. j21 keeps using the default two ranks, because its rank 2 draw with the area and blacklist rules depends on rank 2 having exactly one place. The gift test keeps creating a two-rank event, because updateEventGift there rewrites ranks 1 and 2 and needs both to exist. Neither case loses a check.

The file header lists what the tests cover, and it should name the new layouts. So I add events with one or three gift ranks and a draw on a single rank to that list, next to the existing items.

For callers outside this file nothing changes. The six-argument newEvent keeps its name, its parameters and its result, and it produces the same rows. The new overload has two extra String[] parameters, so the existing calls, which pass only six arguments, cannot resolve to it.

@@ -3,8 +3,9 @@
  * afterwards. Tests create their own events and members, with titles or userids made unique by
  * System.nanoTime so repeated runs do not collide, and check the results through Event's read and
  * list calls. The tests cover creating, copying, listing and deleting events with reuse of a freed
- * id; drawing winners by sex, area and blacklist; deleting displays together with their uploaded
- * files; and gift changes that survive a close and reopen.
+ * id; events with one or three gift ranks and a draw on a single rank; drawing winners by sex, area
+ * and blacklist; deleting displays together with their uploaded files; and gift changes that
+ * survive a close and reopen.
  */
 package com.zenvatia.ecm.common;
 
@@ -49,6 +50,19 @@
 
     /** An event of the admin form with two gift ranks; returns its new id. */
     public static String newEvent(Event ev, String chanid, String title, String state, int from, int to) throws Exception {
+        // Rank 1 has gift A and 2 winners, and rank 2 has gift B and 1 winner.
+        return newEvent(ev, chanid, title, state, from, to, new String[] {"gift A", "gift B"}, new String[] {"2", "1"});
+    }
+
+    /**
+     * An event of the admin form with one gift rank per entry of gifts, numbered from 1 in array
+     * order, where wincnts holds the number of winners of each rank; returns its new id. Arrays of
+     * different lengths are refused before an id is taken.
+     */
+    public static String newEvent(Event ev, String chanid, String title, String state, int from, int to,
+            String[] gifts, String[] wincnts) throws Exception {
+        if (gifts.length != wincnts.length)
+            throw new IllegalArgumentException("gifts and wincnts need the same length");
         Record r = new Record();
         // The id is taken before the insert; j20 relies on a deleted id being handed out again.
         String id = ev.getNewEventID();
@@ -63,10 +77,13 @@
         r.set("event_state", state);
         r.set("wadminid", "admin01");
         // Record.set keeps String[] values as arrays, so Event gets every rank. The arrays are
-        // parallel: rank 1 has gift A and 2 winners, and rank 2 has gift B and 1 winner.
-        r.set("rank", new String[] {"1", "2"});
-        r.set("gift_info", new String[] {"gift A", "gift B"});
-        r.set("wincnt", new String[] {"2", "1"});
+        // parallel: rank i + 1 has gifts[i] and wincnts[i] winners.
+        String[] ranks = new String[gifts.length];
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i] = String.valueOf(i + 1);
+        r.set("rank", ranks);
+        r.set("gift_info", gifts);
+        r.set("wincnt", wincnts);
         ev.insertEvent(r);
         return id;
     }
@@ -134,6 +151,26 @@
         assertNull(ev.eventName(eid(copy)));
         assertEquals(copy, newEvent(ev, "E07", title, "00", 1, 2)); // the freed id, with none of the old rows
         assertEquals(0, ev.eventDisplayAllList(eid(copy)).size());
+    }
+
+    @Test
+    public void j20EventWithThreeGiftRanks() throws Exception {
+        String[] gifts = {"gift A", "gift B", "gift C"};
+        String id = newEvent(ev, "E07", "J20 three ranks " + System.nanoTime(), "00", 1, 2, gifts, new String[] {"1", "1", "3"});
+        Vector list = ev.giftList(eid(id));
+        // The ranks come back in rank order, each with the gift given at its position.
+        assertEquals(3, list.size());
+        for (int i = 0; i < gifts.length; i++)
+            assertEquals(gifts[i], ((Record) list.get(i)).get("gift_info"));
+        // The total to be won is the sum of the wincnts, 1 + 1 + 3 = 5.
+        assertEquals(5, ev.getWillBeLuckyGuysCnt(id));
+
+        // Arrays of different lengths are refused before any id is taken or any row written.
+        try {
+            newEvent(ev, "E07", "J20 bad ranks", "00", 1, 2, gifts, new String[] {"1"});
+            fail("mismatched gift and wincnt arrays must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -200,6 +237,41 @@
     }
 
     @Test
+    public void j21DrawOnAnEventWithASingleGiftRank() throws Exception {
+        String id = newEvent(ev, "E07", "J21 one rank", "01", -1, 1, new String[] {"gift E"}, new String[] {"2"});
+        // nanoTime modulo 10^8 keeps this longer prefix to at most 12 characters, as in j21.
+        String t = "j21s" + System.nanoTime() % 100000000L;
+        Statement st = ev.getConnection().createStatement();
+        String[] women = {t + "w1", t + "w2", t + "w3"};
+        for (String w : women) {
+            member(st, w, "2", "SE", "0");
+            assertEquals(0, ev.doApply(id, w));
+        }
+        st.close();
+
+        Record r = eid(id);
+        r.set("giftnum", "1");
+        r.set("sex", "2");
+        assertEquals(4, ev.doSampling(r));
+        // With one rank, its wincnt of 2 is the whole total to be won.
+        assertEquals(2, ev.getLuckyGuysCnt(id, "1"));
+        assertEquals(2, ev.getLuckyGuysCnt(id));
+        assertEquals(2, ev.getWillBeLuckyGuysCnt(id));
+
+        Record q = eid(id);
+        q.set("win_yn", "Y");
+        assertEquals(2, ev.getPrizeTotalRows(q));
+        Vector winners = ev.getPrizeAllList(q);
+        for (int i = 0; i < 2; i++) {
+            Record w = (Record) winners.get(i);
+            assertEquals("gift E", w.get("gift_info"));
+            assertTrue(w.get("userid"), w.get("userid").startsWith(t + "w"));
+        }
+        // All three applications are exported, winners or not.
+        assertEquals(3, ev.getApplicantExcel(eid(id)).size());
+    }
+
+    @Test
     public void multiDeleteRemovesDisplaysAndTheirUploadedImages() throws Exception {
         String id = newEvent(ev, "E04", "J20 displays", "00", 1, 2);
         // The upload folder comes from ecm.conf and is created in case it does not exist.
